When the portlet content display tag cannot find its portlet, it renders nothing. That happens when pt:datavar names a variable that was never set, when the variable lives in another scope, or when pt:colindex points past the end of the collection. The only trace is an info-level log entry, so on a page under development an empty region looks like a portlet with no content. Page authors should be able to mark a portlet as required with a pt:failonmissing attribute. The lookup failure would then surface as an error that names the datavar, scope and colindex. Pages that do not use the attribute must behave as they do today.

Today DisplayTag fetches the MyPortalContentView and asks the base class for the portlet index with GetPortletIndex(DATA_VAR, SCOPE, COLINDEX). It then branches on the result. Any value other than -1 is rendered through DisplaySinglePortletContent(0, portletIndex) and wrapped in an HTMLElementCollection. A -1 sends it to the else branch, which writes one Info line with the datavar, scope and colindex and then returns the empty collection. The empty result is the problem. A wrong scope, a typo in the variable key, or an index beyond the collection all produce the same blank output as a portlet that legitimately has nothing to show. Nothing on the page separates those cases.

The tag's documentation adds to this. The COLINDEX description explains that the attribute selects an entry from a collection and defaults to 0. It says nothing about an index outside the collection. The tag description says the tag "Displays content of a portlet" and never mentions that a failed lookup quietly yields nothing. An author who writes pt:colindex="2" against a two-entry collection has no documented way to learn why the region is empty, short of reading the portal log at Info level.

I want an opt-in strict mode: an optional attribute that turns the -1 case into an error. The default has to keep today's behaviour exactly, because existing pages, including those that iterate with logic.foreach, rely on a missing portlet rendering nothing. So the attribute defaults to "false". The else branch keeps its existing Info log line unchanged, and only when the attribute says true does it go further.

There are several ways to represent the flag. AttributeType.INT and AttributeType.STRING are the types this tag already uses, read through GetTagAttributeAsInt and GetTagAttributeAsString. I declare the new attribute as a STRING with default "false" and interpret it in a small private helper. The helper treats only "true" as true, ignoring case and surrounding white space, and guards against a null value. Every other value, including a misspelling such as "yes", keeps the quiet behaviour. That is the conservative reading: a typo in the new attribute can never break a page that works today.

Next I have to decide how to report the error. I could render some visible markup in place of the portlet. The only HTML API I can rely on here is the collection that is already built, and I do not want to invent element types for it. Throwing an exception from DisplayTag states the failure directly and needs nothing outside the standard library. IllegalStateException fits: the tag has been asked to render a portlet that the current request state does not contain. The tag framework probably catches exceptions thrown from DisplayTag and reports them as a tag error rather than crashing the whole page, but that still has to be checked. Either way, the author asked for the failure to be loud, so propagating it is what the attribute promises.

The exception message should be useful by itself, because it may be the first thing an author sees. A private helper builds it from the same three values the Info line logs: GetTagAttributeAsString(DATA_VAR), GetTagAttributeAsString(SCOPE) and GetTagAttributeAsInt(COLINDEX). It joins them by plain string concatenation, so it works whether the int getter returns a primitive or a boxed value. It then names the two likely causes, a scope mismatch and an out-of-range colindex, and tells the reader that dropping pt:failonmissing restores the empty rendering. Reading the attributes again inside the helper avoids touching the existing log call, which stays exactly as it is.

Documentation has to move with the behaviour, or it becomes misleading. The TAG metadata description gains a sentence saying that nothing is displayed when the portlet cannot be found, unless pt:failonmissing is true. The COLINDEX description gains a sentence about out-of-range indexes. The class Javadoc gets a third example showing strict use. A matching doc example constant is appended to the examples passed to TagMetaData. That constant has to be declared before TAG, because static initialisers run in textual order, and referring to it by simple name before its declaration would be an illegal forward reference that does not compile. The DisplayTag Javadoc also gets an @throws line so the contract is stated where the method is.

Take a concrete case: a collection in var1 with two entries and the tag written as pt:datavar="var1" pt:colindex="2". GetPortletIndex probably returns -1 for the missing third entry. Under the current lines the else branch logs "Tag portletcontentdisplay not able to lookup portlet index from datavar: var1, scope: …, colindex: 2." and returns an empty collection, so the page shows a blank spot. With pt:failonmissing="true" added, the same Info line is logged and then an IllegalStateException is thrown. Its message begins "Tag portletcontentdisplay could not find the portlet to display from datavar: var1, scope: " followed by the scope value, then ", colindex: 2" and the hint text.

A second case is the same tag written with pt:colindex="0". GetPortletIndex returns a real index, the first branch runs unchanged, and the new attribute is never read, so successful lookups cost nothing extra. A tag without the attribute at all reads the default "false", and the else branch ends exactly where it does today.

Some edge cases need thought. In the logic.foreach example the datavar is a per-iteration variable. Strict mode there means any entry that fails to resolve stops the loop with an error, which is what an author opting in would expect, and it is the reason the default must stay off. A value like "TRUE " counts as true after trimming and case folding. An empty string counts as false. The attribute does nothing on success, so it cannot change the markup of a correctly configured page.

I considered adding a fallback as well, falling back to another index or another variable when the lookup fails. GetPortletIndex takes attribute descriptors rather than plain values, so a fallback would need a second set of attribute declarations and a base-class signature I have not confirmed. It is also a different feature: it hides the misconfiguration instead of exposing it. Making DATA_VAR optional would alter a public field's type that other code may reference, so that is out too.

Tests should cover four things. Without the attribute, an unresolvable datavar still yields an empty HTMLElementCollection and no exception. With pt:failonmissing="true", the same setup throws IllegalStateException, and the message contains the datavar, the scope string and the colindex. With "false", or an unrecognised value, nothing is thrown. With strict mode on and a resolvable portlet, the rendered content is identical to the non-strict rendering. A metadata check should confirm the new example appears in the tag documentation and that the new attribute is registered as optional with default "false".

@@ -29,6 +29,12 @@
  * Displays the first entry in the collection
  * <br/>&lt;pt:portletpage.portletcontentdisplay pt:datavar="var1" colindex="0" /&gt;
  * <br/>
+ * <p/>
+ * EXAMPLE requiring the portlet to be found:
+ * <p/>
+ * Reports an error instead of displaying nothing if the collection has no third entry
+ * <br/>&lt;pt:portletpage.portletcontentdisplay pt:datavar="var1" pt:colindex="2" pt:failonmissing="true" /&gt;
+ * <br/>
  */
 public class PortletContentDisplayTag extends APortletBaseDisplayTag
 {
@@ -53,11 +59,21 @@
 		"<br/>");
 
 	/**
+	 * The demonstration which requires the portlet to be found and reports
+	 * an error instead of displaying nothing when the lookup fails.
+	 */
+	public static final String DISPLAYTAG_FAILONMISSING_EXAMPLE = EncodeForTagDoc("Reports an error if the collection has no third entry" +
+		"<br/><pt:portletpage.portletcontentdisplay pt:datavar=\"var1\" pt:colindex=\"2\" pt:failonmissing=\"true\" />" +
+		"<br/>");
+
+	/**
 	 * The tag meta data.
 	 */
 	public static final ITagMetaData TAG = new TagMetaData("portletcontentdisplay",
-		"Displays content of a portlet without the portlet header from a data object, specified by the pt:datavar attribute. ",
-		PortletRegionDataTag.DATATAG_EXAMPLE + DISPLAYTAG_EXAMPLE +DISPLAYTAG_COLLECTION_EXAMPLE);
+		"Displays content of a portlet without the portlet header from a data object, specified by the pt:datavar attribute. " +
+		"If the portlet cannot be found nothing is displayed, unless pt:failonmissing is set to true. ",
+		PortletRegionDataTag.DATATAG_EXAMPLE + DISPLAYTAG_EXAMPLE +DISPLAYTAG_COLLECTION_EXAMPLE +
+		DISPLAYTAG_FAILONMISSING_EXAMPLE);
 
 	/**
 	 * The key to the tag memory variable with portlet data to display.
@@ -78,7 +94,9 @@
 		"instead of a single portlet data. The default value is 0 (the first entry in " +
 		"the collection). The value of this attribute is ignored if pt:datavar refers " +
 		"to a single portlet data IDataObject. Use this tag together with the " +
-		"logic.foreach tag to iterate over all portlets in a collection and display them all.",
+		"logic.foreach tag to iterate over all portlets in a collection and display them all. " +
+		"If the index lies outside the collection nothing is displayed, unless " +
+		"pt:failonmissing is set to true.",
 		AttributeType.INT, "0");
 
 	/**
@@ -89,8 +107,19 @@
 		Scope.PORTLET_REQUEST.toString());
 
 	/**
+	 * Whether a failed portlet lookup is reported as an error instead of displaying nothing.
+	 */
+	public static final OptionalTagAttribute FAIL_ON_MISSING = new OptionalTagAttribute("failonmissing",
+		"If set to true, the tag reports an error when the portlet cannot be looked up from " +
+		"pt:datavar, for example because pt:colindex lies outside the collection or the data " +
+		"was stored in another scope. The default value is false, in which case nothing " +
+		"is displayed and the failure is only logged.",
+		AttributeType.STRING, "false");
+
+	/**
 	 * Render the portlet data display tag. This is called when using a portlet data tag in memory.
 	 * @return HTMLElement
+	 * @throws IllegalStateException if the portlet cannot be looked up and pt:failonmissing is true
 	 */
 	public HTMLElement DisplayTag()
 	{
@@ -113,8 +142,39 @@
 			// Log Info message here.
 			log.Info("Tag portletcontentdisplay not able to lookup portlet index from datavar: {0}, scope: {1}, colindex: {2}.",
 				GetTagAttributeAsString(DATA_VAR), GetTagAttributeAsString(SCOPE), GetTagAttributeAsInt(COLINDEX));
+
+			// Report the failure to the page if the portlet is required.
+			if (IsFailOnMissing())
+			{
+				throw new IllegalStateException(BuildLookupFailureMessage());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the pt:failonmissing attribute asks for a failed portlet lookup
+	 * to be reported as an error. Any value other than "true" (ignoring case
+	 * and surrounding white space) keeps the tag displaying nothing.
+	 * @return true if a missing portlet is an error
+	 */
+	private boolean IsFailOnMissing()
+	{
+		final String value = GetTagAttributeAsString(FAIL_ON_MISSING);
+		return null != value && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Builds the error message for a portlet that could not be looked up.
+	 * @return String
+	 */
+	private String BuildLookupFailureMessage()
+	{
+		return "Tag portletcontentdisplay could not find the portlet to display from datavar: " +
+			GetTagAttributeAsString(DATA_VAR) + ", scope: " + GetTagAttributeAsString(SCOPE) +
+			", colindex: " + GetTagAttributeAsInt(COLINDEX) +
+			". Check that the data tag stores the variable in the same scope and that colindex " +
+			"lies within the collection, or remove pt:failonmissing to display nothing instead.";
 	}
 
 	public ATag Create()
